The list view tests claim more than they check. "A tap opens its row" only counts clicks, so opening the wrong row, or the header, passes. Pulls long enough to refresh are never checked for opening a row, although the test name promises it. Two pulls in a row carry overlapping timestamps, so the second starts before the first has lifted. For load-more, reaching the end is tried only once, never while the feature is off, already loading, or stopped after a load. The tests should fail in each of these cases, with every existing expectation kept.

The weakness is in the tests' own logic: several assertions pass for behaviour that their messages and method names rule out. I want the checks to match what they say, without loosening anything that is asserted today.

The clearest case is the row click. The listener does `rowsOpened++` and ignores `parent`, `view`, `position` and `id`. The assertion then reads "a tap opens its row" while comparing the counter with 1. Any click on any item satisfies that. Suppose the tap lands on a header that has not collapsed: the counter goes to 1 and the test passes. If the listener records the item at the reported position instead, the same mistake gives a list holding `null`, which is not equal to a list holding "a", and the test fails.

I considered recording the raw `position`, but header views shift positions in a `ListView`, so the expected numbers would depend on how many headers there are. `parent.getItemAtPosition(position)` resolves the position through the adapter the list really uses and gives back the row's content, which is what a user of the list cares about. A list of opened items also keeps the count: no row is an empty list, and a duplicate click shows up as an extra element. So the old count checks survive inside the new ones.

The tap itself is written as `pull(list, 0)`, a drag of zero length at y = 10. That aims at a point, not at a row, and whatever sits there gets the click. A separate `tap` that finds the row's child view and presses its middle says what it means, and it allows a second row to be tapped too. Tapping only the first row would not tell a correct listener from one that always reports the first item; tapping "a" and then "b" and expecting both in order does. To find the child I add `getHeaderViewsCount()` to the row index and subtract `getFirstVisiblePosition()`, which holds however many headers are registered.

Next is the promise that pulls open no row. Today it is checked once, after the 30 pixel pull. The pulls of 600 pixels come later: one that starts a refresh, one made during a refresh, one after stopping and one with pull-to-refresh disabled. None of them is followed by a look at `rowsOpened`. A click is delivered by a delayed callback, so checking straight after the lift would prove nothing; the looper has to run first. The comment on `settle()` warns against calling it while refreshing, because the coin animation loops. After the disabled pull, the refresh count has already been asserted to be still 2, so no new refresh is running and settling is safe. One check at that point covers every earlier pull as well, since any late click has been recorded by then.

The gesture helper has a quieter fault. It takes `t` from `SystemClock.uptimeMillis()` and stamps the press at `t`, the move at `t + 50` and the lift at `t + 100`, but nothing advances the clock. Under Robolectric's paused looper, time moves only when it is told to. The two 600 pixel pulls around the refresh have no `settle()` between them, so if the first starts at 5000 it lifts at 5100, and the second presses at 5000 again. That is not a second gesture following the first, and the case it stands for is precisely a second pull during a refresh.

The cure should not run the main looper, for the same reason `settle()` must not be used there. `SystemClock.sleep(150)` at the end of the gesture moves Robolectric's clock without executing queued work. In the example, the second press then falls at 5150, which is 50 milliseconds after the lift. The event times within one gesture stay at 0, 50 and 100, so the drag has the same speed as before, and the layout between the move and the lift stays where it is.

The load-more test has a similar gap. Its name speaks of reaching the end or tapping the footer, yet the end is reached only once, after enabling. Off by default is checked with a footer click alone, once until stopped with a footer click alone, and starting again after a stop with a footer click alone. If the scroll path ignored the loading flag, a second arrival at the end would take `loads` from 1 to 2 and nothing would notice.

The pair of calls that simulates the end, a touch-scroll state followed by `onScroll(list, 0, 4, 4)`, is worth a small helper, since it is now needed several times. The expected sequence is 0 while disabled, 1 after the first arrival, still 1 on a second arrival and on a footer click, 2 after a stop and a click, still 2 on another arrival, and 3 after one more stop and arrival.

I keep the footer click assertion and add the scroll assertion after it, so a failure says which path broke. The one expectation I infer from the test's name is that arriving at the end again after `stopLoadMore()` loads without first scrolling away. The list class probably works that way, but it still has to be checked by running the test.

Everything stays within the test class. The fields are private, and the only new imports are the standard collection classes. The existing expectations on `refreshes` keep their values and their order, so a failure after this points either to a real defect in the list or to one of the newly checked cases.

@@ -17,11 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
-    private int refreshes, loads, rowsOpened;
+    private int refreshes, loads;
+    /** The items of the opened rows in order; a header or footer shows up as null. */
+    private final List<Object> rowsOpened = new ArrayList<>();
 
     private XListView list() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,21 +44,42 @@
                 loads++;
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> rowsOpened++);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                rowsOpened.add(parent.getItemAtPosition(position)));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
-    /** A drag from the top; the list is laid out between the move and the lift, as a frame would do. */
+    /** A drag from the top. */
     private static void pull(XListView list, float dy) {
+        drag(list, 10, 10 + dy);
+    }
+
+    /** A press and lift in the middle of the given adapter row, whatever headers lie above it. */
+    private static void tap(XListView list, int row) {
+        View child = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+        float y = child.getTop() + child.getHeight() / 2f;
+        drag(list, y, y);
+    }
+
+    /** One whole gesture; the list is laid out between the move and the lift, as a frame would do. */
+    private static void drag(XListView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        // The test clock stands still by itself; the next gesture must start after this lift.
+        SystemClock.sleep(150);
+    }
+
+    /** Tells the list that a finger has scrolled it until its last item shows. */
+    private static void reachEnd(XListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 0, 4, 4);
     }
 
     /** Lets the header animate back; only while not refreshing (the refreshing coin animation loops). */
@@ -66,10 +93,13 @@
         pull(list, 30);
         assertEquals(0, refreshes);
         settle();
-        assertEquals("a pull opens no row", 0, rowsOpened);
-        pull(list, 0);
+        assertEquals("a pull opens no row", Collections.emptyList(), rowsOpened);
+        tap(list, 0);
         settle();
-        assertEquals("a tap opens its row", 1, rowsOpened);
+        assertEquals("a tap opens its row", Collections.singletonList("a"), rowsOpened);
+        tap(list, 1);
+        settle();
+        assertEquals("a tap opens its row", Arrays.asList("a", "b"), rowsOpened);
         pull(list, 600);
         assertEquals(1, refreshes);
         pull(list, 600);
@@ -84,6 +114,8 @@
         list.setPullRefreshEnable(false);
         pull(list, 600);
         assertEquals(2, refreshes);
+        settle();
+        assertEquals("no long pull opens a row either", Arrays.asList("a", "b"), rowsOpened);
     }
 
     @Test
@@ -92,15 +124,23 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         assertEquals("load-more is off by default", 0, loads);
+        reachEnd(list);
+        assertEquals("load-more is off by default", 0, loads);
 
         list.setPullLoadEnable(true);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onScroll(list, 0, 4, 4);
+        reachEnd(list);
         assertEquals(1, loads);
+        reachEnd(list);
+        assertEquals("the end loads once until stopped", 1, loads);
         footer.performClick();
         assertEquals(1, loads);
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, loads);
+        reachEnd(list);
+        assertEquals("the end waits for a tapped load", 2, loads);
+        list.stopLoadMore();
+        reachEnd(list);
+        assertEquals("the end loads again once stopped", 3, loads);
     }
 }
